When a design-time object search goes wrong, the reason is hard to find. A missing search service is logged with the words used for a failed search. A search the server rejects appears only in the debug trace, and no message names the system, search text or object involved. A hit whose qualified name cannot be parsed is still returned, as a row with no name.

Each such failure should reach the error log, saying what was attempted and where. Unparsable hits should be left out of the results and reported together, once per search. Searches should still return a list rather than fail.

The provider already catches the failures it expects, so the weakness is in what happens after the catch. There are five failure paths around one search: the service is missing from the workbench, the service cannot create a search for the system, the result cap cannot be set, the search call itself fails, and a returned name cannot be parsed. Each one ends in a fixed sentence that carries no detail about the attempt.

Two of those sentences are the same. "Metadata search execution failed." is logged when the factory service is null, and it is also the text traced when the search throws ServiceCommonException. In the first case nothing has been executed at all, so someone reading that line goes looking at the server when the real problem is a service missing from the workbench. That case needs its own wording, and it needs no system in it because no system has been contacted.

The search failure has a second problem, which is where it goes. It is passed to the tracer with BISearchPlugin.DEBUG, while every other failure here goes to the logger. A user who gets an empty list because the server refused the request therefore probably finds nothing in the log unless tracing happens to be switched on. I want that path on the logger like its neighbours. Keeping the trace call beside it would only record the same exception twice, so the logger replaces it.

The parsing path is the one that affects results. The SearchResult is created before the name is parsed, and results.add sits after the inner try and catch. When FullQualifiedName.create throws, none of the setters behind it have run, yet the empty object is added anyway. The caller receives a row without a name, display text, type, package or schema, and nothing useful can be done with it.

Moving results.add to the end of the inner try settles that: a hit becomes a row only once its name has been read and its attributes are set. I considered keeping the row and showing the raw object name, but its package would still be unknown, and whatever opens a result probably needs the qualified parts. Leaving the hit out and naming it in the log is the honest outcome.

Logging inside the loop would give one entry per bad hit. The cap requested from the service is MAX_LIMIT_OBJECTS, which is 200, so a package with odd names could fill the log from a single search. I collect the names in a list, keep the first InvalidInputException, and write one entry after the loop. The first exception is enough of a sample, since the names themselves show the pattern, and the entry still has a stack trace to follow.

That single entry needs a bound too. I list at most ten names and finish with the number left over, so twelve rejected names give ten names followed by " and 2 more". The total count stands in front of the names, so nothing is hidden by the shortening. With exactly ten names the comparison is false and no tail is written.

For the location I want the host and port the service is really given, which need not be what a user typed when registering the system. The SystemAdapter handed to the factory already answers getHost and getPort, so I keep that one adapter in a local variable and build the description from it. Describing the wrapped system directly would risk printing a host that differs from the one contacted. Only the id, host and port go into the text; the adapter's user name and password stay out of it.

The search description uses the search text as it stands when the call is made, after the wildcards are stripped, because that is what the server saw. The object types come from the expressions, one per expression and in their order. Two expressions of the same type therefore print the type twice, which matches the two contexts sent. With no expressions the description says "none" instead of leaving an empty gap.

Take a search for "ORD*" on CDS_ENTITY against a system with id ABC on dbhost, port 8000, where the call throws. Today the logger receives nothing and the tracer gets "Metadata search execution failed." With the new lines the logger gets: Metadata search for "ORD" (object types: CDS_ENTITY) failed on system ABC (dbhost:8000). The exception goes with it, and the caller still gets the list, which is empty because the call fails before any hit is read.

Now suppose the same search returns two hits, sales::ORDERS and sales::, and the parser rejects the second. Today the list has two entries, the second blank, and the log says "Failed during pasring of FQN." without the name. Afterwards the list has one entry, and the log says that the search left out 1 hit(s) whose qualified name could not be parsed, followed by sales:: as the name. The misspelling goes away with the old sentence.

Raising an exception to the caller instead of returning a list is the other obvious route. I decide against it because every one of these paths returns a list today, and a provider that starts throwing could well spoil a search that also asks other providers; how callers would treat that still has to be checked. The cap failure likewise stays non-fatal: its message gains the system and the number 200, and says that the search continues without the limit.

The descriptions are built only when something has failed, including the check for an empty name list before the report, so a successful search does no extra work beyond one empty list. The provider factory creates this class with no arguments, and I introduce no constructor, so that keeps working. The comment on the search catch and the closing sentence of the overview at the top both speak of tracing, so both have to be reworded.

A test should use a stub search service. With one good and one rejected name it should expect exactly one result and one log entry containing the rejected name. With a throwing search it should expect an empty list and an entry containing the search text, object type, host and port. A missing factory service should produce wording different from a failed search. Eleven rejected names are the useful boundary for the shortened list, since ten must print in full and eleven must end in " and 1 more".

@@ -5,7 +5,9 @@
  * the service can read host, port and credentials. It then caps the result count, builds one
  * metadata context per expression and sends a single search. createObjectTypeRef builds icons from
  * the ResourceType registry, and getObjectTypeText gives display text for CDS_ENTITY and CDS_VIEW.
- * Handled failures are logged or traced and lead to an empty or partial list.
+ * Handled failures are logged with the system and, once a search has been sent, its text and object
+ * types; they lead to an empty or partial list. Hits whose name cannot be parsed are left out and
+ * reported in one log entry per search.
  */
 package com.sap.ndb.studio.bi.search.provider;
 
@@ -54,6 +56,11 @@
      * Only object names containing this separator are turned into results.
      */
     private static final String QUALIFIER_NAME_SEPARATOR = "::";
+    /**
+     * Number of unparsable object names written out in one log entry; further ones are only
+     * counted.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
     
 
     /* (non-Javadoc)
@@ -116,6 +123,8 @@
         // Without a current SAP system the search is skipped and an empty list returned.
         if (getSAPSystem() == null)
             return results;
+        // The same adapter is handed to the service and used to name the system in log messages.
+        SystemAdapter targetSystem = new SystemAdapter(getSAPSystem());
         if (metadataSearch == null) {
             // The factory service comes from the workbench; if it is missing, or cannot create a
             // search for this system, the method logs and returns the empty list.
@@ -123,12 +132,14 @@
                     .getService(IMetadataSearchFactoryService.class);
             if (metadataSearchFactoryService != null) {
                 try {
-                    metadataSearch = metadataSearchFactoryService.searchService(new SystemAdapter(getSAPSystem()));
+                    metadataSearch = metadataSearchFactoryService.searchService(targetSystem);
                 } catch (ServiceCommonException serviceCommonException) {
-                    BISearchPlugin.getLogger().log("Failed to create a Search Service.", serviceCommonException);
+                    BISearchPlugin.getLogger().log("Failed to create a metadata search service for "
+                            + describeSystem(targetSystem) + ".", serviceCommonException);
                 }
             } else {
-                BISearchPlugin.getLogger().log("Metadata search execution failed.");
+                BISearchPlugin.getLogger().log("The metadata search factory service is not available in the workbench; "
+                        + "design-time objects are not searched.");
             }
             if (metadataSearch == null)
                 return results;
@@ -136,7 +147,9 @@
             try{
                 metadataSearch.configMaxResultsNumber(MAX_LIMIT_OBJECTS);
             }catch (ServiceCommonException e) {
-                BISearchPlugin.getLogger().log("Failed while setting max results number.", e);
+                BISearchPlugin.getLogger().log("Failed to limit the metadata search on "
+                        + describeSystem(targetSystem) + " to " + MAX_LIMIT_OBJECTS
+                        + " results; the search continues without this limit.", e);
             }
         }
         String searchString = "";
@@ -178,6 +191,9 @@
             // A null result or a null metadata list counts as no hits.
             if (metadataSearchResult == null || metadataSearchResult.getMetadata() == null)
                 return results;
+            // Names that cannot be parsed are collected here and reported once after the loop.
+            List<String> unparsableNames = new ArrayList<String>();
+            InvalidInputException firstParseFailure = null;
             for (MetadataSearchResultElement metaResultElem : metadataSearchResult.getMetadata()) {
                 SearchResult searchResult = new SearchResult();
                 // only qualified names (package::name) are taken as results
@@ -194,20 +210,79 @@
                         searchResult.setObjectType("CDS_ENTITY");
                         searchResult.setAttributeValue("Package", fqn.getNameQualifier());
                         searchResult.setAttributeValue("Schema", metaResultElem.getSchema());
+                        results.add(searchResult);
                     } catch (InvalidInputException e) {
-                        // parse failed
-                        BISearchPlugin.getLogger().log("Failed during pasring of FQN.", e);
+                        // parse failed: without a name the hit is of no use as a result row
+                        unparsableNames.add(metaResultElem.getObjectName());
+                        if (firstParseFailure == null) {
+                            firstParseFailure = e;
+                        }
                     }
-                    results.add(searchResult);
                 }
             }
+            if (!unparsableNames.isEmpty()) {
+                logUnparsableNames(unparsableNames, firstParseFailure,
+                        describeSearch(searchString, expressions), describeSystem(targetSystem));
+            }
         } catch (ServiceCommonException serviceCommonException) {
-            // Search failures go to the debug tracer under the "/debug" option, not to the logger,
-            // and the results gathered so far are returned.
-            BISearchPlugin.getTracer().trace(BISearchPlugin.DEBUG, "Metadata search execution failed.", serviceCommonException);
+            // Search failures go to the logger like all other failures here, and the results
+            // gathered so far are returned.
+            BISearchPlugin.getLogger().log("Metadata search for " + describeSearch(searchString, expressions)
+                    + " failed on " + describeSystem(targetSystem) + ".", serviceCommonException);
         }
         return results;
     }    
+
+    /**
+     * Names the system for a log message by its id and the host and port the search service is
+     * given, for example: system ABC (dbhost:8000)
+     */
+    private String describeSystem(SystemAdapter system) {
+        return "system " + system.getId() + " (" + system.getHost() + ":" + system.getPort() + ")";
+    }
+
+    /**
+     * Describes a search for a log message by its text and the object type of each expression, for
+     * example: "ORD" (object types: CDS_ENTITY, CDS_VIEW)
+     */
+    private String describeSearch(String searchString, List<SearchExpression> expressions) {
+        StringBuilder objectTypes = new StringBuilder();
+        for (SearchExpression searchExpression : expressions) {
+            if (objectTypes.length() > 0) {
+                objectTypes.append(", ");
+            }
+            objectTypes.append(searchExpression.getObjectType());
+        }
+        if (objectTypes.length() == 0) {
+            objectTypes.append("none");
+        }
+        return "\"" + searchString + "\" (object types: " + objectTypes + ")";
+    }
+
+    /**
+     * Writes one log entry for all hits of a search that were left out because their name could not
+     * be parsed. At most MAX_NAMES_IN_MESSAGE names are written out, and the first parse failure
+     * is logged as the cause.
+     */
+    private void logUnparsableNames(List<String> unparsableNames, InvalidInputException firstParseFailure,
+            String searchDescription, String systemDescription) {
+        StringBuilder message = new StringBuilder();
+        message.append("Metadata search for ").append(searchDescription);
+        message.append(" on ").append(systemDescription);
+        message.append(" left out ").append(unparsableNames.size());
+        message.append(" hit(s) whose qualified name could not be parsed: ");
+        int listedNames = Math.min(unparsableNames.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < listedNames; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unparsableNames.get(i));
+        }
+        if (unparsableNames.size() > listedNames) {
+            message.append(" and ").append(unparsableNames.size() - listedNames).append(" more");
+        }
+        BISearchPlugin.getLogger().log(message.toString(), firstParseFailure);
+    }
 
     @Override
     public String getObjectTypeText(String objectType) {
